The search field reports every single text change to its adapter callback the moment it happens, so a screen that looks things up from that callback does a full round of work for each keystroke, most of it for text that is already outdated. Let a screen choose a waiting time from code, so that quick typing is reported once with the latest text. Clearing with the icon, picking a suggestion and pressing the soft keyboard's action key should still report without waiting. Nothing may be reported after the field leaves its window. Screens that choose nothing must behave exactly as now.

The starting point is `afterTextChanged`. If `onAdapterCallBackContextListener` is set, it calls `callBack(s.toString(), 0, 0)` right there, with no condition other than the listener being present. Every inserted or deleted character therefore becomes one call, and the listener has no way to tell a half-typed word from a finished one.

That matters because this is a search field. `SearchBuyAndSellActivity` registers itself as the listener, and such a screen probably starts a lookup from the callback. I have not confirmed what it does with the text, but the cost pattern is clear from the view alone: five typed letters mean five calls, and four of them carry text that the user has already moved past.

Each screen could solve this for itself with its own handler, but then every user of the field would repeat the same timing code. None of them could do it well either, because the callback only carries a string and two zeros. It does not say whether the string came from typing, from the clear icon or from a chosen suggestion. The view knows those differences, so the waiting belongs here.

The option is a plain setter, `setCallBackDelay`, in milliseconds, with a getter beside it. An XML attribute would also be natural for a widget like this, but it needs a declaration in the resources, which is a wider change than the need justifies. The field starts at 0, and 0 means immediate delivery, so a screen that never calls the setter stays on the same `callBack(s.toString(), 0, 0)` path. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max`.

Take typing "a", "au", "aud" at 0, 100 and 200 milliseconds. Today the listener gets three calls, one for each string, at those three moments. With a delay of 300, the first change schedules a delivery for 300, the second cancels it and schedules one for 400, and the third cancels that and schedules one for 500. The listener gets one call, with "aud", at about 500. With the delay left at 0 it still gets the three calls it gets now.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. That keeps delivery on the main thread, where the callback already runs, and needs no extra handler or import. Next to it sits a boolean, `mCallBackPending`. Without it I could not tell, when the user does something final, whether anything is still owed to the listener, and I would risk reporting the same text twice.

A waiting time is only pleasant while the user is still typing. In `onTouch`, lifting the finger on the icon calls `setText("")`, which goes through `afterTextChanged` and would now just be scheduled. A results list that lingers for a moment after the field is emptied looks broken. So right after `setText("")` I deliver whatever is pending. Suppose "aud" was typed at 200 and the icon is tapped at 350: the waiting "aud" is dropped by the new change, and the empty string arrives at once. With no delay set, `afterTextChanged` has already made the call, nothing is pending, and the extra step does nothing. The comment above that call says the empty string is sent from `afterTextChanged`, so it has to be reworded.

Choosing a suggestion is the second final act. The autocomplete base class puts the chosen item into the field through `replaceText`, so I override it, let the base class do its work and then deliver the pending text. That also keeps the present order for a screen with an item click listener: the platform calls that listener after the replacement, so the callback still comes first.

The third is the soft keyboard's action key, which reaches the view through `onEditorAction`. Here I deliver before calling the base class, because an action listener may start a search using text that the screen remembered from the callback. If the delivery came later, that search could run on an older keyword. A physical Enter key probably takes another route inside the platform, and I leave that alone; the text then arrives after the normal wait.

I considered treating any empty text as final, which would have covered the icon without touching `onTouch`. It would also catch a user who deletes the last letter and immediately types another, which is ordinary editing and exactly what the delay is meant to smooth over. Tying the shortcut to what the user did, and not to what the text happens to be, seems more honest.

A delayed call brings a lifetime question that the immediate one does not have. If the screen closes while something is waiting, the listener could be called on an activity that is already gone. I cancel the pending delivery in `onDetachedFromWindow` and do not flush it, since a lookup for a closing screen is wasted. The price is that a field which is detached and attached again does not report text that was still waiting; the next change reports the full text anyway. A screen that is merely in the background keeps its field attached, so a waiting call can still arrive there.

The pending delivery reads `getText()` and the listener when it fires, not when it is scheduled. If the listener is set to null in between, nothing is called, and if it is replaced, the new one receives the current text. When no listener is present at the time of a change, nothing is scheduled at all. Changing the delay does not move a delivery that is already waiting. It applies from the next change on, and that change always cancels the waiting one first, so switching back to 0 mid-wait cannot leave a stale second call behind. The flush clears the pending state before it calls out, so a listener that itself sets the text can schedule a fresh delivery safely.

The header comment says that every text change is forwarded, which only holds without a delay, so it needs the qualification. The comment in `afterTextChanged` about both integer arguments being 0 stays true for both paths, because the delayed call passes the same zeros.

A test should first pin the default: three changes give three calls, synchronously, with the strings as they stood. With a delay and a controlled main looper, three quick changes should give no call before the time is up and exactly one afterwards, with the last string. After that come the final acts: an icon tap gives one immediate empty string and no later call, and a picked suggestion and an editor action each deliver once, the latter before the action listener runs. A last case detaches the view while a delivery is waiting, lets the time pass and expects silence.

@@ -3,7 +3,8 @@
  * focused and not empty; tapping the icon empties the field. The view registers itself as its own
  * touch, focus and text listener through the super setters. Its overridden setters only store
  * outside listeners, which are called after the view's own handling. Every text change, including
- * a clear, is also forwarded to an optional adapter callback.
+ * a clear, is also forwarded to an optional adapter callback, unless a callback delay is set: then
+ * changes that follow each other quickly are reported once, with the latest text.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -40,6 +41,22 @@
     private View.OnTouchListener mOnTouchListener;
     private OnAdapterCallBackContextListener<String> onAdapterCallBackContextListener;
     /**
+     * Time in milliseconds the text has to stay unchanged before the adapter callback is called;
+     * 0 calls it directly on every change.
+     */
+    private long mCallBackDelay = 0;
+    /**
+     * True while mCallBackRunnable is scheduled, that is while the latest text has not been
+     * reported yet.
+     */
+    private boolean mCallBackPending = false;
+    private final Runnable mCallBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCallBack();
+        }
+    };
+    /**
      * Drawable resource for the clear icon; if it is still 0 after reading the attributes,
      * ic_clear is used instead.
      */
@@ -98,6 +115,21 @@
         this.onAdapterCallBackContextListener = onAdapterCallBackContextListener;
     }
 
+    /**
+     * Sets how long the text has to stay unchanged before the adapter callback is called. Clearing
+     * with the icon, picking a suggestion and the action key of the soft keyboard do not wait.
+     * A new value applies from the next text change on.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less reports every change at once
+     */
+    public void setCallBackDelay(long delayMillis) {
+        mCallBackDelay = Math.max(0, delayMillis);
+    }
+
+    public long getCallBackDelay() {
+        return mCallBackDelay;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOnFocusChangeListener = l;
@@ -106,6 +138,27 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        super.replaceText(text);
+        // A picked suggestion is final, so there is no further typing to wait for.
+        flushPendingCallBack();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Deliver first, so that an action listener finds the callback already up to date.
+        flushPendingCallBack();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is probably closing; the listener must not be called afterwards.
+        cancelPendingCallBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,8 +186,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Setting empty text fires onTextChanged, which hides the icon while the field is
-                // focused, and afterTextChanged, which sends an empty string to the callback.
+                // focused, and afterTextChanged, which sends an empty string to the callback or
+                // schedules it when a delay is set. A clear should not wait, so it is flushed.
                 setText("");
+                flushPendingCallBack();
             }
             return true;
         }
@@ -161,10 +216,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A delivery that is still waiting is out of date now; only the newest text counts.
+        cancelPendingCallBack();
         if (onAdapterCallBackContextListener != null) {
-            // The callback receives the full current text with 0 for both integer arguments on
-            // every change.
-            onAdapterCallBackContextListener.callBack(s.toString(), 0, 0);
+            if (mCallBackDelay > 0) {
+                mCallBackPending = true;
+                postDelayed(mCallBackRunnable, mCallBackDelay);
+            } else {
+                // The callback receives the full current text with 0 for both integer arguments
+                // on every change.
+                onAdapterCallBackContextListener.callBack(s.toString(), 0, 0);
+            }
         }
     }
 
@@ -176,4 +238,26 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 visible ? mClearTextIcon : null, compoundDrawables[3]);
     }
+
+    /**
+     * Reports the current text now if a delayed delivery is waiting; otherwise does nothing.
+     */
+    private void flushPendingCallBack() {
+        if (!mCallBackPending) {
+            return;
+        }
+        // The pending state is reset before the call, because the listener may change the text
+        // and so schedule the next delivery.
+        cancelPendingCallBack();
+        if (onAdapterCallBackContextListener != null) {
+            onAdapterCallBackContextListener.callBack(getText().toString(), 0, 0);
+        }
+    }
+
+    private void cancelPendingCallBack() {
+        if (mCallBackPending) {
+            mCallBackPending = false;
+            removeCallbacks(mCallBackRunnable);
+        }
+    }
 }
